The circle sky view can either turn with the compass or stay fixed with north at the top, but the only way to switch is the north-pointing preference. After changing it elsewhere, the user has to come back to the screen before it takes effect. When comparing the sky with the view, people want to flip between the two modes quickly. Tapping the circle should switch the mode at once. The choice should be remembered the same way the preference remembers it. Switching to the fixed mode should leave no stale heading behind when the compass mode is turned back on.

Today the rotation mode is decided in one place only. In onResume, readPointingNorthSetting is checked; a missing entry counts as enabled. If it is on, sensorListener is registered for both the accelerometer and the magnetometer. If it is off, the circle gets setRotationAndRedraw(0). Nothing in the fragment reacts to the user while it is on screen. A change of mode therefore means leaving, changing the preference and resuming. That is a lot of steps for something the user may want to toggle while standing under the sky.

The mode decision should be a reusable action rather than an inline branch in onResume. I plan to move it into a private method that takes the wanted mode. When the mode is on, that method registers the listener on both sensors, exactly as onResume does now. When it is off, it unregisters the listener, clears gravityValues and geomagneticValues, sets azimut back to 0 and redraws the circle at rotation 0. onResume then just calls it with readPointingNorthSetting(), so the resume behaviour keeps its order: settings reset first, then the mode is applied.

The unregister call in the off branch matters once the mode can change while the fragment is resumed. On resume it is harmless, because onPause has already unregistered sensorListener. After a tap from compass mode to fixed mode, however, the listener would otherwise keep firing. Every event ends in circleView.setRotationAndRedraw(-azimut), so the circle would immediately turn away from 0 again. Resetting the smoothed vectors and azimut answers the second half of the request. The field comment says azimut keeps its old value until a rotation matrix can be built, and the listener redraws on every event even when only one vector is known. Without the reset, turning compass mode back on would first redraw with the heading from before the switch. It would also start smoothing from old readings, which lowPass only pulls 5% per event toward the new value.

The user action is a click listener on circleView, attached in onActivityCreated right after the circle is added to the center layout. It reads the current setting, negates it and writes it back through a small helper. The helper uses the same default SharedPreferences and the same PREFERENCE_NORTH key, via edit().putBoolean(...).apply(). It then applies the new mode. Writing to the existing key rather than keeping a fragment-local flag means the choice survives pause and resume. It also stays consistent with whatever settings screen shows that preference. The key and its meaning stay as they are, so stored values written before keep working. apply() is enough because nothing reads the value back synchronously except the same process's preferences, which see the change immediately.

I considered a separate on-screen button, or a menu entry that opens settings. A button needs a layout change outside this file. A settings shortcut still needs the resume round trip the task wants to avoid. Tapping the circle itself is the most direct target, and View.setOnClickListener needs no new import. One thing still has to be checked: whether CircuralSatellitesView overrides onTouchEvent without passing clicks on. If it does, the click would never fire, and the view would need to call through to its super implementation.

For example, take the preference missing or true, with the device facing 30 degrees. The circle shows rotation -30. Under the present code a tap does nothing. Under the new code the tap reads true and stores false. The listener is removed, azimut becomes 0 and the circle redraws at 0. Another tap reads false and stores true, then registers both sensors. If the first event is from the accelerometer, geomagneticValues is null, so no matrix is built. The redraw uses -0 rather than the stale -30. Once both vectors exist, the heading is computed freshly.

Edge cases are few. If the device has no magnetometer, registering with a null sensor fails as it does today, and the circle stays at 0. That is unchanged behaviour. The off branch on resume now also clears the smoothed vectors. The only visible effect of that is the fresher start described above when compass mode is next enabled. onPause keeps its plain unregister, which covers both sensors.

Two comments need mending. The file header describes only onResume choosing the mode, so it gets a sentence about the tap flipping, saving and applying the preference. The azimut field comment says it only keeps or updates its value, so it gets a note that it returns to 0 when compass following is switched off.

A test should pin down a few things. Clicking the circle flips the stored boolean, including starting from a missing entry, which reads as true and becomes false. After switching off, later sensor events no longer change the rotation, because none arrive. After switching back on, the first redraw uses 0 until both vectors have arrived. A pause and resume after a tap should apply the stored choice.

@@ -5,7 +5,8 @@
  * are looked up there too. onResume registers accelerometer and magnetometer listeners only when
  * the north-pointing preference is on, and otherwise fixes the rotation at 0; onPause unregisters
  * them. Each sensor event smooths the readings, derives an azimuth in degrees and rotates the
- * circle by its negative.
+ * circle by its negative. Tapping the circle flips the north-pointing preference, saves it and
+ * applies the new mode at once.
  */
 package com.beldetor.gps.fragments;
 
@@ -43,7 +44,8 @@
     private SignalStrengthView signalStrength;
     /**
      * Last compass heading in degrees, within -180 to 180; it keeps its old value when no rotation
-     * matrix can be built, so the view is then redrawn with the previous heading.
+     * matrix can be built, so the view is then redrawn with the previous heading. It returns to 0
+     * when compass following is switched off.
      */
     double azimut;
     /**
@@ -57,6 +59,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         return prefs.getBoolean(PREFERENCE_NORTH, true);
+    }
+
+    private void writePointingNorthSetting(boolean pointNorth) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        prefs.edit().putBoolean(PREFERENCE_NORTH, pointNorth).apply();
+    }
+
+    /**
+     * Follows the compass when pointNorth is set. Otherwise stops the sensors, drops the smoothed
+     * readings and the last heading, and fixes the circle at 0 rotation.
+     */
+    private void applyPointingNorth(boolean pointNorth) {
+        if (pointNorth) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // The listener may still be registered when the mode is switched by a tap.
+            sensorManager.unregisterListener(sensorListener);
+            gravityValues = null;
+            geomagneticValues = null;
+            azimut = 0;
+            circleView.setRotationAndRedraw(0);
+        }
     }
 
     /**
@@ -164,6 +190,16 @@
         params.gravity = Gravity.CENTER;
         // Index 0 places the circle before any children already in the layout.
         centerLayout.addView(circleView, 0, params);
+        // Tapping the circle switches between following the compass and a fixed view, and keeps
+        // the choice in the north-pointing preference.
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean pointNorth = !readPointingNorthSetting();
+                writePointingNorthSetting(pointNorth);
+                applyPointingNorth(pointNorth);
+            }
+        });
         LinearLayout bottomLayout = (LinearLayout)getView().findViewById(R.id.bottom);
         // The bottom container is optional; without it signalStrength stays null and
         // showSatellitesInformation skips the signal view.
@@ -196,15 +232,8 @@
     public void onResume() {
         // Settings are reloaded on every resume, before the rotation mode is chosen.
         circleView.resetAndGetSettings();
-        if (readPointingNorthSetting()) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-
-        } else {
-            // With north-pointing off, no listener is registered and the circle stays at 0
-            // rotation.
-            circleView.setRotationAndRedraw(0);
-        }
+        // With north-pointing off, no listener is registered and the circle stays at 0 rotation.
+        applyPointingNorth(readPointingNorthSetting());
 
         super.onResume();
     }
